The timer manager can only cancel tasks one id at a time. When a user leaves a live room or a screen, any caller that wants all of its pending timers gone has to remember every id it started. Any id it forgets still fires later and reaches its listener. There should be a way to cancel every pending timer of one pool, live or normal, in a single call. The other pool must be left alone.

Today the manager keeps pending tasks in two maps, liveTasks and normalTasks. Each map has its own Handler. stopTimer takes a single taskId and the isLive flag. It removes that entry from the matching map and calls removeCallbacks on the matching handler. Nothing else cancels tasks. A caller tearing down a room has to hold on to every id it ever passed to startTimer. Any task it misses still fires on its handler. That task first calls stopTimer on itself and then calls onTimeout or onTimerStateChanged on its listener, often after the caller no longer cares. The id also stays taken until it fires, so a fresh startTimer with the same id in the next room is silently ignored by the containsKey check.

I want a pool-wide cancel that mirrors stopTimer: synchronized, keyed by isLive, and touching only that pool's map and handler. I considered having callers loop over stopTimer with their own id lists, but the manager already owns the map that holds exactly the pending ids. Asking callers to duplicate that bookkeeping is the awkwardness itself. I also considered clearing both pools at once. The two pools are deliberately independent, and the same id may be pending in both, so a normal-screen timer should survive leaving a live room. The method therefore takes the same boolean as stopTimer. It picks the map and handler once, calls removeCallbacks for each task's runnable, and then clears the map. Clearing after the loop avoids modifying the map while iterating its values.

Take an example. After startTimer("a", 7, l, 3000, true) and startTimer("b", 7, l, 5000, true), liveTasks holds "a" and "b". Today, leaving the room without two stopTimer calls lets "a" reach l after 3 s and "b" after 5 s. A repeated startTimer("a", ...) inside those 3 s is ignored. With the new call on true, both runnables are removed from liveHandler and liveTasks is empty, so neither listener call happens. A following startTimer("a", 9, l2, 3000, true) creates and posts a new task. Anything in normalTasks stays pending exactly as before.

Some edge cases matter. A task stored while sendDelayed was false was never posted, but removeCallbacks on an unposted runnable is harmless, so it is simply dropped from the map. An empty pool makes the call a no-op. Listeners are not notified on cancellation, which matches what stopTimer does. One race remains, the same one stopTimer already has. A runnable that has already been dequeued and is waiting for the lock will find nothing to stop and will still call its listener. The header comment says both methods are synchronized, so that sentence has to change to cover the third method. I add nothing else.

A test should pin down three things. After the call on one pool, no runnable of that pool runs and the pool's map is empty. The other pool's tasks still fire on schedule. An id from the cleared pool can be started again immediately.

@@ -2,8 +2,9 @@
  * Runs one-shot delayed callbacks keyed by task id. They are kept in two separate pools, chosen by
  * the isLive flag, and each pool has its own map and Android Handler. startTimer records a task
  * and posts its runnable after totalDuration milliseconds; stopTimer removes the task from its map
- * and cancels the posted runnable. When a runnable fires, it first stops its own task and then
- * reports to the listener. Both methods are synchronized on the shared instance.
+ * and cancels the posted runnable; stopAllTimers does the same for every pending task of one pool.
+ * When a runnable fires, it first stops its own task and then reports to the listener. All three
+ * methods are synchronized on the shared instance.
  */
 package com.baidu.live.master.tbadk.timer;
 
@@ -164,4 +165,21 @@
 
     }
 
+    /**
+     * 停止某一类型的全部定时器
+     *
+     * Cancels every pending task of the pool chosen by isLive and frees all of its ids. The other
+     * pool is left untouched. Listeners of cancelled tasks are not called.
+     *
+     * @param isLive 是否是直播进房
+     */
+    public synchronized void stopAllTimers(boolean isLive) {
+        Map<String, LiveTimerTask> tasks = isLive ? liveTasks : normalTasks;
+        Handler handler = isLive ? liveHandler : normalHandler;
+        for (LiveTimerTask timerTask : tasks.values()) {
+            handler.removeCallbacks(timerTask.getRunnable());
+        }
+        tasks.clear();
+    }
+
 }
